Let result rows in a tournament table be drawn as one continuous block.

Today the background of a result row is always rounded on all four corners. Rows placed directly under each other therefore look like separate pills, with notches where they meet, and a caller has no way to avoid that.

A caller should be able to ask for the top corners, the bottom corners, both or neither to be rounded on a given row. A first row can then round only its top and a last row only its bottom. Callers that ask for nothing must get the same fully rounded background as now, and the row colors must not change.

`createRoundedDrawable` takes only a `Context`, so the row model and the context decide everything about the drawable. The function reads `corner_radius_12`, repeats that value eight times in `selectorRadii`, scales each entry through `ConfigFactory.scaleDimension` and hands the array to `RoundRectShape`. Since all eight entries are the same, every row comes out rounded on all four corners. Nothing in the signature lets a caller say that a row touches another one.

That matters because a result row is by nature one of several in a table. If two filled rows are stacked without a gap, the rounded bottom of the upper one and the rounded top of the lower one leave small notches at both sides. The only ways around that from outside are to add spacing or to build a different drawable, and the latter would mean repeating the color choice made from `place` and `me`. The shape is decided here, so the option belongs here too.

I add two Boolean parameters, `roundTop` and `roundBottom`, both defaulting to true. I considered an enum with one value per combination, but a caller who knows a row's index would have to translate "first" and "last" into one of those values, including the case where a row is both. With two Booleans, first maps to `roundTop` and last maps to `roundBottom`, and a single-row table gets both without a special case. The drawback is that two adjacent Booleans can be swapped by accident, so callers should pass them by name. Rounding each of the four corners separately would be more general, but vertically stacked rows only need the top pair and the bottom pair.

The order of the array is the one detail that is easy to get wrong. `RoundRectShape` reads its outer radii as x and y pairs for top left, top right, bottom right and bottom left. The first four values therefore belong to the top edge and the last four to the bottom edge. I put this into a small private function, `rowCornerRadii`, with a comment stating the order, so that `createRoundedDrawable` does not have to explain it.

Scaling moves slightly. At present each of the eight entries goes through `scaleDimension`. If I kept that and mixed in zeros, a square corner would depend on how `scaleDimension` treats 0. I would rather scale the radius once and then choose between that result and a literal `0f`, so that a square corner is exactly square. For the fully rounded case this gives the same eight numbers, provided that `scaleDimension` returns the same result for the same arguments, which it probably does.

Take a device where the dimension resolves to 12 pixels and `scaleDimension` leaves it at 12. Under the present lines the shape always receives eight times `12f`. Under the new lines a call with only `context` still gives eight times `12f`. A call with `roundBottom = false` gives `12f` four times and then `0f` four times, so the row is rounded at the top and straight at the bottom. With both arguments false, all eight values are `0f` and the row is a plain rectangle, which is right for a row in the middle.

The color logic stays as it is. Places 1 through 10 resolve to `ColorRes.transparent`, so on those rows the new arguments have no visible effect. The option shows from place 11 on, where the row is filled with either `colorPrimary` or the background color. A table that mixes both groups should therefore probably round the top of its first filled row, not of its first row overall, and the caller has to decide that. The header comment says that both drawables apply the radius to every corner, which stops being true for result rows, so I correct it there.

A test should pin down the order of the radii for all four combinations, because a swapped pair would still compile and still look plausible on a single row. It should also check that the defaults produce eight equal values, and that for a row at place 11 the paint color is the same whatever the two arguments are. Existing calls that pass only a context continue to compile, since both new parameters come last and have defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds filled rounded-rectangle ShapeDrawables and maps tournament pages to string resources.
  * One drawable's color comes from a card tag and the other's from a result row's place and owner
- * flag. Both read the same corner radius dimension, scale it through ConfigFactory and apply it to
- * every corner.
+ * flag. Both read the same corner radius dimension and scale it through ConfigFactory. The card
+ * tag's drawable applies it to every corner, while a result row can keep its top or bottom corners
+ * square.
  */
 package casino.ui.style
 
@@ -46,7 +47,17 @@
     }
 }
 
-internal fun ResultItemModel.createRoundedDrawable(context: Context): ShapeDrawable {
+/**
+ * Builds the background of a result row. By default every corner is rounded. Rows that are stacked
+ * without a gap can turn off [roundTop] or [roundBottom] on the edges where they meet, so that
+ * together they look like one block: the first row keeps only its top rounded, the last row only its
+ * bottom, and the rows between them neither.
+ */
+internal fun ResultItemModel.createRoundedDrawable(
+    context: Context,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+): ShapeDrawable {
     // Places 1 through 10 are transparent whatever me is; place 11 with me true gets colorPrimary,
     // otherwise the background color, resolved as a theme attribute.
     val backgroundColorId = when (place) {
@@ -58,12 +69,12 @@
         }
     }
 
-    val cornerRadius = context.resources.getDimension(AppDimenIds.corner_radius_12)
-    val selectorRadii =
-        floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    // Scaled before the corners are chosen, so that a square corner stays at exactly 0.
+    val cornerRadius =
+        ConfigFactory.scaleDimension(context, context.resources.getDimension(AppDimenIds.corner_radius_12))
 
     return ShapeDrawable().also { drawable ->
-        drawable.shape = RoundRectShape(selectorRadii.map { ConfigFactory.scaleDimension(context, it) }.toFloatArray(), null, null)
+        drawable.shape = RoundRectShape(rowCornerRadii(cornerRadius, roundTop, roundBottom), null, null)
         drawable.paint.color = ThemeUtils.getThemeAttrColor(context, backgroundColorId)
     }
 }
@@ -77,3 +88,13 @@
     TournamentsPage.RESULTS -> StringRes.results
     TournamentsPage.CONDITIONS -> StringRes.casino_tournaments_conditions
 }
+
+/**
+ * RoundRectShape reads its radii as x and y pairs in the order top left, top right, bottom right,
+ * bottom left, so the first four values belong to the top edge and the last four to the bottom edge.
+ */
+private fun rowCornerRadii(radius: Float, roundTop: Boolean, roundBottom: Boolean): FloatArray {
+    val top = if (roundTop) radius else 0f
+    val bottom = if (roundBottom) radius else 0f
+    return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+}
